If the user leaves while the cookies are being prepared, the cookie task still attaches and loads the WebView into a fragment whose view or activity is already gone. Pressing back before the fragment has built its view crashes. Both cases should be harmless no-ops.

The cookie task finishes in onPostExecute on the main thread, 500 ms or more after it starts. By then the fragment may have lost its view or been detached from its activity. The current code already suspects this: it checks getActivity() before calling onWebViewInitialized. But the lines above that check still run unconditionally. webContainer.addView(webView) puts the WebView into a layout that no longer belongs to anything, and webView.loadUrl(url) starts a full page load nobody will see. That page load also runs scripts against the MM bridge, whose fragment is no longer live.

I want the whole tail of onPostExecute guarded, not only the activity callback. The fragment's own state is the right signal. getView() returns null once the view has been destroyed, and getActivity() returns null once the fragment is detached. If either is null, the task logs and returns early. Nothing is attached, nothing is loaded, and onWebViewInitialized is not called.

An alternative is to keep the task and cancel it from a new onDestroyView. That needs a stored reference and a new lifecycle override, and the check inside onPostExecute would still be needed for the detach case. One early return covers both.

goBack has the same kind of gap. MainActivity calls it from its back handling and falls back to loadUrl(backUrl) when it returns false. loadUrl already tolerates a null webView, but goBack dereferences webView directly. A back press before onCreateView has run therefore throws a NullPointerException. With a guard, goBack returns false, the activity calls loadUrl, and loadUrl quietly does nothing and returns true. The doc comment has to say that false also covers the case where no view exists yet.

Examples. With the fragment's view destroyed during the sleep, the present code adds the WebView to the stale container, loads the url and still calls onWebViewInitialized if the activity is alive. The new code returns right after logging. With both the view and the activity alive, behaviour is unchanged: the view is attached, the cookies are logged, the url is loaded and onWebViewInitialized is called. A test should pin down both outcomes, and it should check that goBack on a fresh fragment returns false instead of throwing.

@@ -130,9 +130,12 @@
 
     /**
      * True when there was history and the view stepped back; false means there was nothing to go
-     * back to, the page stays and the back action is left to the caller.
+     * back to (or no web view exists yet), the page stays and the back action is left to the caller.
      */
     public boolean goBack() {
+        if (webView == null) {
+            return false;
+        }
         // Check if this was the last page
         boolean value = false;
         if (webView.canGoBack()) {
@@ -217,6 +220,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+            // the fragment's view or the activity is gone if the user left while the cookies
+            // were prepared; attaching to the stale container and loading would be wasted
+            if (getActivity() == null || getView() == null) {
+                Log.w("WebViewFragment", "fragment view gone, web view not attached");
+                return;
+            }
+
             webContainer.addView(webView);
             // print cookies to console
             String cookies = CookieManager.getInstance().getCookie(url);
@@ -224,10 +234,7 @@
 
             webView.loadUrl(url);
 
-            // the activity is gone if the user left while the cookies were prepared
-            if (getActivity() != null) {
-                ((MainActivity)getActivity()).onWebViewInitialized();
-            }
+            ((MainActivity)getActivity()).onWebViewInitialized();
         }
     }
 }
